When a screen test goes wrong, the shared view helpers give poor failures. Picking the second favourite indicator from a grid that has only one ends in a bare IndexOutOfBoundsException. Reading text from a view that is not a TextView ends in a ClassCastException. Neither message says which view id was being looked for. Tests also repeat the same "find the n-th match, click it, let the main looper catch up" steps by hand. The base class should offer lookups that fail with the id's resource name and the number of matches, and a single-step way to click a matched view and settle the looper.

Today the base class has one way to reach views: findAll walks the tree under a root and collects every view whose id matches, in layout order. Everything else is left to each test. They index into that list with get(n), cast the result themselves, or pass it through texts, which casts every match to TextView. Clicks are done the same way: findAll(...).get(1).performClick(), sometimes followed by idle() and sometimes not.

The weakness shows up only when a test fails, and that is exactly when the message matters. If a grid renders one favourite indicator instead of three, findAll(grid, R.id.favourite_recipe_indicator).get(1) throws an IndexOutOfBoundsException. Its message holds only the index and the size. It says nothing about which id was wanted, so the reader has to go back to the test line to work it out. The cast in texts has the same problem. The comment there already admits that any other view with the id throws ClassCastException, and that message names two classes but not the id. R.id values are plain ints, so there is no name to print unless the helper asks the resources for it.

I want to add a small family of helpers on top of findAll rather than change findAll or texts. Callers rely on findAll returning an empty list when nothing matches: a test can assert on the size, or check that an item is gone. They also rely on texts returning the full list in order, for example the three recipe titles of a category. Changing either would change what those tests get, so both stay as they are. The new helpers are opt-in. I will touch only the comments around findAll so they point at the stricter lookup.

The first piece is idName, which turns an id into its resource entry name through context().getResources().getResourceEntryName. An id that is not a resource, such as View.NO_ID (-1), makes that call throw Resources.NotFoundException. In that case the helper falls back to "0x" plus the hex digits, so -1 prints as 0xffffffff. This needs the android.content.res.Resources import. I considered building a reverse map from the R.id class by reflection. The resources already know the names, though, and Robolectric loads the app's resources, so asking them is simpler and stays correct when ids are added.

On top of that come findNth and findOnly. findNth takes the index counted from 0 in layout order, which matches what get(n) means today. It raises an AssertionError when the index is negative or not below the number of matches. findOnly demands exactly one match, for views like a single title or button where a second copy would itself be a bug. I use AssertionError rather than a JUnit fail call because the helpers are static and used outside assertions. An AssertionError is what JUnit reports as a test failure anyway, so it does not look like an error in the test code.

Take the example of one indicator rendered where three are expected. Today, get(1) on the one-element list throws an IndexOutOfBoundsException that gives only 1 and 1. With the new lines, findNth(grid, R.id.favourite_recipe_indicator, 1) throws "Asked for view 1 with id favourite_recipe_indicator, but found 1", assuming the resources resolve that entry name as they probably do. Now take a layout where the recipe_title id ended up on an ImageView. Today texts would throw a ClassCastException. The new text(root, R.id.recipe_title, 0) reports "View 0 with id recipe_title is a ImageView, not a TextView". texts itself keeps throwing ClassCastException as its comment says, because tests may be written around the list form.

The click helper does three things: it finds the n-th match with findNth, clicks it, and then calls idle(). Some tests already call idle() right after clicking a favourite indicator, because the listener probably posts its work to the main looper before the list updates. Folding that into click means a test cannot forget it. idle only runs tasks that are already due and leaves the clock alone, as its comment says, so it cannot skip past delayed work a test wants to check. A click whose listener does everything at once is not affected by the extra idle. I kept the delay-free idle instead of adding an idleFor step, because clicking should not move time.

Edge cases I care about: a negative index must fail with the same readable message and not slip through to get(). An index equal to the number of matches must fail, because the check is index >= found.size(). findOnly must fail both for zero matches and for two or more, and the message must give the count. text must check with instanceof before casting, so a non-TextView never reaches the cast. The root itself can be a match, because findNth goes through findAll, which already tests root.getId() first.

The file header and the class comment both describe what the base class offers, so I will update them to mention lookups that fail with the id's name and the click helper. The findAll comment will note that it returns an empty list when nothing matches and point to findNth. No other file has to change. Existing tests keep compiling and behaving as before, and they can move to the new helpers one at a time.

A test of the base itself should pin down the messages. Inflate or build a small ViewGroup with two TextViews carrying R.id.recipe_title. Then check that findNth with index 2 fails and that its message contains "recipe_title" and "found 2". Check that findOnly fails for the same id. Check that text on an ImageView given that id reports ImageView. Check that idName(View.NO_ID) returns 0xffffffff. One more check should confirm that click runs a Runnable the listener posts, by asserting on its effect right after click returns.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. It keeps the intent extra keys the tests use to build or read
  * intents, and it resets the JSonUtils singleton before every test. It also gives static helpers
  * to reach the test Application, its favourites SharedPreferences, the main looper, and the views
- * with a given id anywhere under a root.
+ * with a given id anywhere under a root. The stricter lookups and the click helper fail with the
+ * id's resource name and the number of matches, so a broken screen reads plainly in the report.
  */
 package com.fendevo.fredmoyo.kapeirecipes;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Runs each test on a new Robolectric Application, with helpers to read what a screen shows.
+ * Runs each test on a new Robolectric Application, with helpers to read what a screen shows and
+ * to click the views on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -66,7 +69,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The views with this id below root, in layout order. */
+    /**
+     * The views with this id below root, in layout order; empty when none match. Use findNth or
+     * findOnly for a lookup that fails with the id's name.
+     */
     static List<View> findAll(View root, int id) {
         List<View> found = new ArrayList<>();
         if (root.getId() == id) {
@@ -80,6 +86,29 @@
         return found;
     }
 
+    /**
+     * The index-th view (counted from 0, in layout order) with this id below root. Fails with a
+     * message naming the id and the number of matches, instead of a bare IndexOutOfBoundsException.
+     */
+    static View findNth(View root, int id, int index) {
+        List<View> found = findAll(root, id);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("Asked for view " + index + " with id " + idName(id)
+                    + ", but found " + found.size());
+        }
+        return found.get(index);
+    }
+
+    /** The one view with this id below root; fails when there is none or more than one. */
+    static View findOnly(View root, int id) {
+        List<View> found = findAll(root, id);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected exactly one view with id " + idName(id)
+                    + ", but found " + found.size());
+        }
+        return found.get(0);
+    }
+
     static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
         for (View view : findAll(root, id)) {
@@ -89,4 +118,32 @@
         }
         return texts;
     }
+
+    /** The text of the index-th view with this id; fails with the id's name if it is no TextView. */
+    static String text(View root, int id, int index) {
+        View view = findNth(root, id, index);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + index + " with id " + idName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the index-th view with this id, then runs the main-looper tasks the click made due,
+     * so that listeners which post their work have finished when it returns.
+     */
+    static void click(View root, int id, int index) {
+        findNth(root, id, index).performClick();
+        idle();
+    }
+
+    /** The resource entry name of id, such as recipe_title, or its hex value when it has none. */
+    static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
